The tests for adding a work to a song bill leave gaps in what they check. The success case looks only at the tapped bill, so a work landing on the other bill as well would pass. The case for a work the bill already holds checks the toast and the screen, but never that the bill's songs are unchanged. The work on offer is always 777, so one already on a different bill is never tried. Please check both bills' exact songs in these cases, and cover adding to an empty bill and adding a work that another bill holds.

The screen under test does one thing: it puts the offered work onto the bill whose row is tapped. The proof of that lies in the bills on the backend, and the present checks read them only partly. After the tap on position 1 the success test fetches that one bill, asserts a length of 2 and asserts that 777 sits at index 1. It does not look at index 0 of the same array, nor at the other bill.

That leaves some wrong outcomes undetected. Suppose a tap on "Rainy days" puts 777 on both bills. The backend then holds [777] and [12, 777]; the present lines read only the second, find length 2 and 777 at index 1, and pass. With the new lines, the check on position 0 expects no songs, finds a length of 1 and fails. Likewise, if the earlier song were overwritten and the bill became [777, 777], the present lines would still be satisfied, while the new ones compare 12 with 777 at index 0 and fail.

The case for a work already on the bill has a more direct gap. It waits until no call is running, then asserts that the screen has not finished and that no toast appeared. Those are signs that the addition was refused, but not the refusal itself. If the work were stored a second time and the reply still counted as a failure, the bill would hold [777, 777] and the test would pass. Asserting that position 0 holds exactly 777 once catches it, because the length is then 2 where 1 is expected. Reading the bills after that wait matters, since any request the tap sent has had its chance to take effect by then.

The third gap comes from how the screen is opened. The item's id is fixed at 777 inside open, and the seeded "Rainy days" bill holds 12. With only 777 on offer, I cannot express the natural question of whether a work on one bill may still go onto another without seeding yet another copy by hand. Letting open take the id makes that a matter of offering 12 and tapping "Road trip". I keep the form without an argument, which still means 777, so the tests that do not care about the id read as they do now.

For the bill checks I want one small assertion that takes a list position and the songs expected there. The alternative is to repeat the long expression that casts the backend entry to a JSONObject and pulls out its "songs" array, once per bill per test, followed by a length check and index checks. That is how a partial comparison can creep in. Taking the expected songs as varargs also lets an empty bill be stated simply by giving none.

I considered comparing the array's string form, which would be a single line. It would tie the tests to how each id is represented in the JSON, though, and the present check goes through getInt. Staying with the length and getInt for each index keeps the same tolerance while covering the whole array and its order. Nothing the success test asserts today is lost: length 2 and 777 at index 1 both follow from expecting 12 and then 777.

The first new case offers the usual 777 and taps position 0, the empty "Road trip". The expected result is [777] there and [12] still on "Rainy days", with the screen finishing and the "Added" toast showing. Besides the empty array as a starting point, this gives a successful tap on a row other than position 1. A screen that always sent the second bill, whatever was tapped, would satisfy the present success check but not this one.

The second new case offers 12 and taps "Road trip". If holding a work is judged per bill, which the name of the existing case implies, the work is accepted and both bills end up as [12]. If the check ran across all of the user's bills, nothing would be added, the screen would stay open and the wait for it to finish would fail. That pins down a rule the existing refusal case cannot tell apart, because there the tapped bill is itself the one holding the work. The backend is probably indifferent to whether 12 exists as a work of its own, since it already accepts a bare 777, but that is worth confirming when the test is run.

Both new cases wait for the screen to finish before reading the backend, in the same way as the existing success case. I expect the addition to be stored by then, because finishing is the screen's response to a successful reply. They wait for two rows before tapping, so the tap cannot arrive ahead of the list.

The comment at the top of the class says that open passes a work with id 777. That would no longer be the whole truth once another id can be given, so it has to say that 777 is only the default, and it should mention the new songs check too. The seeding in setUp stays as it is, because the new cases rely on exactly those two bills and their order. Only tests and their helpers are affected; the screen's own behaviour is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that adds a work to one of the signed-in user's song bills, run
  * against the local ApiServer backend. setUp registers a fresh account and puts its uid and a
  * session token on the application. It also seeds two bills under "song_bills:<uid>": "Road trip"
- * (empty) and "Rainy days" (holding 12). open passes a SongFriendsCircleItem with id 777 as the
- * "song" extra, and findList walks the content view for the bills list. Each test waits on the
- * list, taps a row by position, and checks the bill's songs, the toast and whether the screen
+ * (empty) and "Rainy days" (holding 12). open passes a SongFriendsCircleItem, with id 777 unless
+ * another is given, as the "song" extra, and findList walks the content view for the bills list.
+ * assertSongs compares the songs one bill holds on the backend. Each test waits on the
+ * list, taps a row by position, and checks the bills' songs, the toast and whether the screen
  * finished.
  */
 package com.quavovo.hsing.ui.songbook.custom;
@@ -56,8 +57,13 @@
     }
 
     private AddToSongBillActivity open() {
+        return open(777);
+    }
+
+    /** Opens the screen with a work of the given id as the "song" extra. */
+    private AddToSongBillActivity open(int workId) {
         SongFriendsCircleItem work = new SongFriendsCircleItem();
-        work.id = 777;
+        work.id = workId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToSongBillActivity.class).putExtra("song", work);
         return Robolectric.buildActivity(AddToSongBillActivity.class, intent).setup().get();
     }
@@ -74,9 +80,8 @@
         list.performItemClick(null, 1, 1);
 
         assertTrue(Waits.until(activity::isFinishing));
-        JSONArray songs = ((JSONObject) backend.list("song_bills:" + me.uid).get(1)).getJSONArray("songs");
-        assertEquals(2, songs.length());
-        assertEquals(777, songs.getInt(1));
+        assertSongs(1, 12, 777);
+        assertSongs(0);
         assertEquals("Added", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +101,38 @@
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
         assertFalse(activity.isFinishing());
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSongs(0, 777);
+        assertSongs(1, 12);
+    }
+
+    @Test
+    public void anEmptyBillTakesItsFirstWork() throws Exception {
+        AddToSongBillActivity activity = open();
+        ListView list = findList(activity);
+        assertTrue(Waits.until(() -> list.getCount() == 2));
+
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(Waits.until(activity::isFinishing));
+        assertSongs(0, 777);
+        assertSongs(1, 12);
+        assertEquals("Added", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWorkOnOneBillStillGoesOntoAnother() throws Exception {
+        // 12 is already on "Rainy days" (position 1). Only the tapped bill's own songs count, so
+        // "Road trip" takes it too.
+        AddToSongBillActivity activity = open(12);
+        ListView list = findList(activity);
+        assertTrue(Waits.until(() -> list.getCount() == 2));
+
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(Waits.until(activity::isFinishing));
+        assertSongs(0, 12);
+        assertSongs(1, 12);
+        assertEquals("Added", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +144,18 @@
         // chance to fill the list before the assertion that it stayed empty.
         Waits.until(() -> list.getCount() > 0);
         assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Checks that the bill at a list position holds exactly the given songs, in that order. Giving
+     * no songs means the bill is empty.
+     */
+    private void assertSongs(int position, int... expected) throws Exception {
+        JSONArray songs = ((JSONObject) backend.list("song_bills:" + me.uid).get(position)).getJSONArray("songs");
+        assertEquals(expected.length, songs.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], songs.getInt(i));
+        }
     }
 
     private static ListView findList(AddToSongBillActivity activity) {
